The account UI tests can pass even when the app acts on input it has just refused. The factory settings test checks only the toast after a wrong password and after a server address without a trailing slash. The step that opens the next screen may also accept a screen started earlier. A refusal that still opens a screen or saves an address should fail the tests.

In the factory settings test, the wrong password "1234" is followed by a single check, that the latest toast is "密码错误". The test then enters "0595" in the same dialog and takes `AppRun.nextStarted(login)!!` as the factory screen. `nextStarted` probably hands out started intents in order and consumes them, since `open` polls it for the next one. If so, an intent that the wrong password had started would be accepted as the result of the right one, and nothing would ever show the difference.

The rejected server address has the same gap. After `enterServer(url.dropLast(1))` only the toast about the trailing slash is checked. The valid `url` is entered straight afterwards and `UrlConstatns.host` is compared with it, so a wrongly saved first address is overwritten before anyone looks. The `open` helper repeats the pattern in general form: it taps, then waits for any started intent, without asking whether one was already waiting before the tap. Its comment promises the screen that the tap opens, which is more than it verifies.

I want the check for stray screens in `open` itself and not only in one test, because every step that goes through `open` then gets it. Silently draining waiting intents before the tap would also make `open` return the right screen, but it would hide the very fault I want to see, so the helper has to fail instead. The factory password step does not use `open`, so it needs its own call, and a small shared `assertNothingOpened` serves both. It calls `AppRun.idle()` first, so that work already posted gets a chance to run, and it names the stray component in its message. For the address I read `UrlConstatns.host` before the rejected entry and compare it again after the toast. That avoids writing down a default host that the test has no reason to know.

Take an app that shows "密码错误" for "1234" but opens the factory screen anyway. Today the toast check passes, "0595" is entered, and `nextStarted(login)!!` yields an intent for the expected screen, so the test goes on. With the new check it stops right after "1234" with the component in the message. Now take an app that shows the slash toast but stores the shortened address. Today the later valid entry replaces it and the final comparison holds, whereas the new comparison with `hostBefore` fails before the valid address is entered.

The stricter `open` should not disturb a correct flow: if an unrelated intent were already waiting, `open` would return that one instead of the tapped screen even today. This depends on `nextStarted` returning null at once when nothing is waiting, which the polling in `open` already relies on. The existing toast checks and the final check of `UrlConstatns.host` stay as they are, and `assertNull` needs an import.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -217,6 +218,7 @@
         passwordDialog.findViewById<EditText>(R.id.etPassword).setText("1234")
         AppRun.tap(passwordDialog.findViewById(R.id.btnConfirm))
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(login)   // else the right password below would get the credit
         passwordDialog.findViewById<EditText>(R.id.etPassword).setText("0595")
         AppRun.tap(passwordDialog.findViewById(R.id.btnConfirm))
         val factory = AppRun.start(AppRun.nextStarted(login)!!)
@@ -225,8 +227,10 @@
         tap(factory, R.id.btnChangeServer)
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative))   // 自定义
         val url = "http://127.0.0.1:${Backend.port}/v1/"
+        val hostBefore = UrlConstatns.host
         enterServer(url.dropLast(1))
         assertEquals("服务器地址需以‘/’结尾", ShadowToast.getTextOfLatestToast())
+        assertEquals("a refused address is not saved", hostBefore, UrlConstatns.host)
         enterServer(url)
         assertEquals("请重启APP", ShadowToast.getTextOfLatestToast())
         assertEquals(url, UrlConstatns.host)
@@ -244,8 +248,16 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps [id] and waits for the screen it opens. */
+    /** Fails if a screen was started that no step of the test has picked up. */
+    private fun assertNothingOpened(activity: Activity) {
+        AppRun.idle()
+        val stray = AppRun.nextStarted(activity)
+        assertNull("${activity.localClassName} should have opened nothing, but opened ${stray?.component}", stray)
+    }
+
+    /** Taps [id] and waits for the screen it opens; a screen already started before the tap fails the test. */
     private fun open(activity: Activity, id: Int): Activity {
+        assertNothingOpened(activity)
         tap(activity, id)
         var next: Intent? = null
         assertTrue(AppRun.waitFor { next = AppRun.nextStarted(activity); next != null })
